The text form of a user's VCS information is incomplete. An element that has a local repository sync status but no global VCS status is left out entirely, so work that exists only locally goes unnoticed. The names that group the global statuses are not printed either, so two elements with the same name in different groups cannot be told apart.

The text should show each non-empty group under its name and then list the elements known only locally under a "Local only" heading, with null as their global status. The existing element lines, their order and the constructor and getters should stay as they are.

The text is driven entirely by the global status. toString loops over the values of the outer map, then over each inner map, and for every element name it looks up the sync status in vcsLocalRepoSyncStatusMap. The local map is only ever asked about names that the global status already supplies. A name that exists in the local map alone is never requested, so it vanishes without a trace. The opposite case is visible: a global element without a local entry prints "null" in the second slot.

The second gap has the same origin. Because the loop takes values() and not the entries, the outer keys are lost, and the present comment says so. Suppose group g1 holds orders and group g2 also holds orders, with global statuses that print as M and C, and a local status for orders that prints as S. Today the body is "orders (M,S)" followed directly by "orders (C,S)", each indented by eight spaces, and nothing says which line belongs to which group. With the headings, "g1:" stands above the first line and "g2:" above the second, each indented by four spaces so that the element lines keep their own indentation.

For the other gap, take a local map with orders and draft, where draft prints as N, and a global status with only orders in g1. Today the output contains the orders line and no mention of draft. What I want is the g1 section as before, then "Local only:" and under it "draft (null,N)". I keep the two-slot form for these lines because the reverse case already uses null for a missing side, and a reader then has one line format to learn.

To find those elements I start from all names in the local map and take out the names of each global group as it is printed. What remains is the local-only set. I hold it as a LinkedHashMap from name to a null VcsStatusVO, which has the same shape as an inner map of the global status. That lets one private method print both kinds of section, so the line format exists once. The linked map also keeps the iteration order of the local map, so this section adds no ordering of its own.

The lookup of the sync status must keep going to vcsLocalRepoSyncStatusMap itself and not to the shrinking working copy. Otherwise the second orders in the example above would lose its S once g1 had been handled. I also considered printing local-only names without any heading, but then they would seem to belong to the last group. Adding a public getter for them is more than the need calls for, and it would widen a class that is used to transfer data.

Empty inner maps print nothing today, and I want them to stay silent, so a section without elements gets no heading either. The same rule covers the common case where no element is local-only. A null local map combined with a global status without elements currently yields just the two header lines, since the lookup is never reached. Copying the names up front would break that, so the copy is skipped when the map is null. The blank line between entries still appears only inside a section and not after its last entry.

The class comment, the Javadoc on the local map and the comment about the blank line all describe behaviour that is tied to the inner maps, so they have to follow. The constructor and both getters need no change. ServerVO keeps a collection of these users and iterates over it, and that compiles as before. If it puts their text into its own output, which is probable, that output gains the headings and the extra section. Whether anything parses this text still has to be checked, though a form with line breaks and indentation is probably meant for people.

A test should pin down the whole string for a few inputs: the same element name in two groups, with the sync status on both lines; a local-only element after a group; an empty group, which leaves no heading; a global element without a local entry, which still ends in null; and a global status with no groups at all together with one local entry, where only the "Local only" section follows the header.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's name together with VCS status and renders them as text. The constructor sets both
- * maps, and neither has a setter. toString walks each inner map of the global VCS status and, for
- * every element key, prints that element's status next to the local repository sync status found
- * under the same key.
+ * maps, and neither has a setter. toString prints each inner map of the global VCS status under its
+ * outer key and, for every element key, prints that element's status next to the local repository
+ * sync status found under the same key. Elements known only to the local map follow in a section of
+ * their own.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.user;
 
@@ -12,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.VcsStatusVO;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +30,8 @@
 
     private GlobalElementVcsStatusVO vcsStatus;
     /**
-     * Keyed by the element names used in the inner maps of vcsStatus; a key absent here prints as
-     * "null" in toString.
+     * Keyed by the element names used in the inner maps of vcsStatus. In toString, a key absent here
+     * prints as "null", and a key absent from vcsStatus is listed in a section of its own.
      */
     private Map<String, VcsLocalRepoSyncStatusVO> vcsLocalRepoSyncStatusMap;
 
@@ -50,22 +52,40 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("User: ").append(this.getName()).append("\nVCS:\n");
-        // Each outer value maps element names to statuses; the outer keys themselves are never
-        // printed.
-        for(final Map<String, VcsStatusVO> m : this.vcsStatus.getVcsStatusMap().values()) {
+        // Starts with every element of the local map, without a global status; those found in the
+        // global status are taken out again.
+        final Map<String, VcsStatusVO> localOnly = new LinkedHashMap<String, VcsStatusVO>();
+        if(this.vcsLocalRepoSyncStatusMap != null) {
+            for(final String name : this.vcsLocalRepoSyncStatusMap.keySet()) {
+                localOnly.put(name, null);
+            }
+        }
+        for(final Map.Entry<?, ? extends Map<String, VcsStatusVO>> section : this.vcsStatus.getVcsStatusMap().entrySet()) {
+            this.appendSection(sb, section.getKey(), section.getValue());
+            localOnly.keySet().removeAll(section.getValue().keySet());
+        }
+        this.appendSection(sb, "Local only", localOnly);
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends a heading and one line per element. Without elements, nothing is appended.
+     */
+    private void appendSection(final StringBuilder sb, final Object heading, final Map<String, VcsStatusVO> m) {
+        if(!m.isEmpty()) {
+            sb.append("    ").append(heading).append(":\n");
             for(final Iterator<Map.Entry<String, VcsStatusVO>> iterator = m.entrySet().iterator(); iterator.hasNext(); ) {
                 final Map.Entry<String, VcsStatusVO> entry = iterator.next();
                 sb.append("        ").append(entry.getKey()).append(" (")
                   .append(entry.getValue()).append(',')
                   .append(this.vcsLocalRepoSyncStatusMap.get(entry.getKey())).append(")\n");
-                // Adds a blank line between entries of one inner map, but not after the last entry
-                // of each map.
+                // Adds a blank line between entries of one section, but not after the last entry
+                // of each section.
                 if(iterator.hasNext()) {
                     sb.append('\n');
                 }
             }
         }
-
-        return sb.toString();
     }
 }
